When the profile layout and this binding drift apart, for example a view whose class has changed, a layout variant that lacks one of the tagged views, or slot indices that no longer match, construction fails with a bare ClassCastException or NullPointerException. Neither says which slot or view id is at fault. Construction should instead fail with a message that names the binding slot, the layout id where one is mapped, the class that was expected and the class that was found. Optional views that are absent should stay null as they do today.

The private constructor takes the Object[] that mapBindings fills for the twelve slots and casts each entry straight to the type SettingsBinding expects. It then clears tags on saveButton, the coordinator root, labelText and hintText. Whenever the profile layout no longer matches the binding, the first failure is a JVM exception with no context. A wrong view class gives a ClassCastException from one of the twelve casts. A tagged view missing from the layout gives a null that later fails in one of the setTag(null) calls. Neither exception names a slot, and a stack trace that points into a long super(...) argument list does not show which cast failed.

The cause is simply that the casts are unchecked. The information needed for a useful message is already in the file. The slot index is the literal in bindings[n], the expected class is the cast target, and for slots 4 to 11 the layout id is in viewIdsMap. What is missing is a step that puts these together when something goes wrong.

I want one static helper that takes the root view, the bindings array, the slot index, the expected Class and a required flag. It returns the typed view or throws IllegalStateException with a precise message. It has to be static because it runs inside the explicit super(...) call, before any instance exists, and a static method call is allowed in those argument positions. Passing a Class<T> lets the return type be inferred as the exact parameter type of SettingsBinding. So every argument still matches the superclass constructor without casts at the call site, and the argument order does not change.

The required flag matters because the two groups of slots behave differently today. Slots 0 to 3 are dereferenced right away through setTag(null), so a null there already crashes. Reporting that earlier with a clear message changes nothing for a correct layout. Slots 4 to 11 are only handed to the superclass, and a null there currently passes through quietly. The superclass or some layout variant may rely on that. Turning those nulls into failures would be a behaviour change the task does not ask for, so for those slots the helper returns null as before and only checks the type when a view is present.

For the message I also want the layout id, because "slot 9" means little to someone reading the XML. viewIdsMap maps R.id values to slot indices. indexOfValue and keyAt on SparseIntArray give the reverse lookup, and root.getResources().getResourceEntryName turns the id into its name. Slots 0 to 3 are not in the map, as the javadoc on viewIdsMap says. For them indexOfValue returns a negative position, and the description falls back to the bare slot index. I keep this in a second small static helper so both error branches describe the slot the same way. The lookup runs only on the failure path, so a successful construction pays nothing for it.

One alternative the code suggests is to wrap the whole constructor body in a try/catch for ClassCastException and rethrow with more text. That does not work well. The catch cannot surround an explicit super call, and even if it could, it would not know which of the twelve casts failed. Another option is to check everything afterwards through the fields. But by then the ClassCastException has already been thrown inside the super argument list. Checking each slot at the point where it is read is the only place that has the index and the expected type together.

Take a concrete case. Suppose a layout declares swchNotify as a plain android.widget.Switch. Today the cast at bindings[9] throws a ClassCastException saying that android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat, with nothing about which slot. With the helper, the same input throws IllegalStateException with "Profile layout binding slot 9 (R.id.swchNotify) holds android.widget.Switch but androidx.appcompat.widget.SwitchCompat is expected". A second case is a layout variant where the view behind slot 3 is absent. Today the cast yields null and this.saveButton.setTag(null) throws a NullPointerException. With the helper, the required check fires while the super arguments are evaluated, with "Profile layout is missing the view for binding slot 3; expected a tagged ir.zaldador.detal.util.MyButton".

For a layout that matches, the result is the same as before. Each slot yields the same object the cast produced, the superclass receives the same arguments in the same order, and the tag clearing, setRootTag and invalidateAll calls that follow stay where they are. The only difference a caller could notice is the exception type on a broken layout: IllegalStateException instead of ClassCastException or NullPointerException. Construction never succeeds in those cases anyway, and the binder mapper's call to the public two-argument constructor is unaffected in signature and result.

The coordinator root at slot 0 goes through the same helper with required set. The comment above it about keeping the root only in this class stays true. I also update the comment above the super call. It spoke of "casts" and must now say that each argument is read through the checked helper, while still warning that the order must match SettingsBinding's parameters. The javadoc on viewIdsMap gains a note that the map also supplies ids for error messages, and the class header gains a sentence on how a mismatched layout is reported.

Edge cases: bindings always has 12 entries because the public constructor asks mapBindings for 12, so the helper does not need a bounds check. getResourceEntryName is only called with ids taken from viewIdsMap, which are real R.id values, so it should not throw NotFoundException. If a value somehow appeared twice in the map, indexOfValue would return the first match. Every slot index in the map is distinct, so that cannot happen here. type.isInstance accepts subclasses, just like the cast did, so a subclass of MyTextView still binds.

A test should build the binding with an array whose slot 9 holds a plain Switch and assert the IllegalStateException message text. Another should null out slot 1 and assert that construction fails with the slot number in the message. A third should null out an optional slot such as 11 and assert that construction still succeeds and the superclass receives null. A last one should confirm that a fully correct array gives the same views in the same fields as before.

I add no new imports. IllegalStateException and Class are in java.lang, and View and SparseIntArray are already imported.

@@ -4,7 +4,9 @@
  * showGenderPicker. The fragment arrives only through setViewModel, which stores it in mViewModel,
  * sets dirty bit 0x1 and requests a rebind; setVariable handles no id. Each pass with bit 0x1 or
  * 0x2 set points three lazily created listener objects at the current fragment and attaches them.
- * When there is no fragment, all three views get null instead.
+ * When there is no fragment, all three views get null instead. If the inflated layout does not
+ * match the slots below, construction fails with an IllegalStateException naming the slot, its
+ * layout id where known, and the expected and actual view classes.
  */
 package ir.zaldador.detal.binding;
 
@@ -22,7 +24,8 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts =null;
     /**
      * Slots 0 to 3 are not in this map: the coordinator root plus three views whose tags the
-     * constructor clears. The highest index is 11, which gives 12 slots.
+     * constructor clears. The highest index is 11, which gives 12 slots. The map is also read in
+     * reverse to name the layout id of a slot in construction error messages.
      */
     private static final SparseIntArray viewIdsMap =new SparseIntArray();
 
@@ -43,29 +46,60 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includedLayouts, viewIdsMap));
     }
     private ProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must match SettingsBinding's parameter order. For example, bindings[3], a
-        // MyButton, is the first view argument.
+        // Each slot is read through viewAt, which checks its type; the order must match
+        // SettingsBinding's parameter order. For example, bindings[3], a MyButton, is the first
+        // view argument. Slots 1 to 3 are required because their tags are cleared below.
         super(bindingComponent, root, 0
-            , (ir.zaldador.detal.util.MyButton) bindings[3]
-            , (ir.zaldador.detal.util.MyEditText) bindings[10]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-            , (android.widget.RelativeLayout) bindings[11]
-            , (androidx.appcompat.widget.SwitchCompat) bindings[9]
-            , (ir.zaldador.detal.util.MyTextView) bindings[2]
-            , (androidx.appcompat.widget.AppCompatEditText) bindings[7]
-            , (ir.zaldador.detal.util.MyTextView) bindings[1]
-            , (ir.zaldador.detal.util.MyTextView) bindings[5]
-            , (ir.zaldador.detal.util.MyTextView) bindings[8]
-            , (ir.zaldador.detal.util.MyEditText) bindings[6]
+            , viewAt(root, bindings, 3, ir.zaldador.detal.util.MyButton.class, true)
+            , viewAt(root, bindings, 10, ir.zaldador.detal.util.MyEditText.class, false)
+            , viewAt(root, bindings, 4, androidx.constraintlayout.widget.ConstraintLayout.class, false)
+            , viewAt(root, bindings, 11, android.widget.RelativeLayout.class, false)
+            , viewAt(root, bindings, 9, androidx.appcompat.widget.SwitchCompat.class, false)
+            , viewAt(root, bindings, 2, ir.zaldador.detal.util.MyTextView.class, true)
+            , viewAt(root, bindings, 7, androidx.appcompat.widget.AppCompatEditText.class, false)
+            , viewAt(root, bindings, 1, ir.zaldador.detal.util.MyTextView.class, true)
+            , viewAt(root, bindings, 5, ir.zaldador.detal.util.MyTextView.class, false)
+            , viewAt(root, bindings, 8, ir.zaldador.detal.util.MyTextView.class, false)
+            , viewAt(root, bindings, 6, ir.zaldador.detal.util.MyEditText.class, false)
             );
         this.saveButton.setTag(null);
         // The root coordinator layout is kept only in this class, not passed to the superclass.
-        this.coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+        this.coordinatorLayout = viewAt(root, bindings, 0, androidx.coordinatorlayout.widget.CoordinatorLayout.class, true);
         this.coordinatorLayout.setTag(null);
         this.labelText.setTag(null);
         this.hintText.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A required slot that is empty, or
+     * any slot holding a view of the wrong class, fails with a message naming the slot.
+     */
+    private static <T> T viewAt(View root, Object[] bindings, int index, Class<T> type, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Profile layout is missing the view for "
+                        + describeSlot(root, index) + "; expected a tagged " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Profile layout " + describeSlot(root, index) + " holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    // Names the slot and, for slots listed in viewIdsMap, the layout id that fills it.
+    private static String describeSlot(View root, int index) {
+        int position = viewIdsMap.indexOfValue(index);
+        if (position < 0) {
+            return "binding slot " + index;
+        }
+        return "binding slot " + index + " (R.id."
+                + root.getResources().getResourceEntryName(viewIdsMap.keyAt(position)) + ")";
     }
 
     @Override
